The browser tests build their resource lists from the served goods, but a goods that has a video always comes with its video page in front. The only picture-only case is a single hand-made URL that the server does not have. So nothing checks the picture-only layout on real, served pictures with more than one page: the counter, the save button on every page, and the missing tabs. Nothing checks saving when storage is already granted before the first click either. The list builder should be able to leave the video out, and tests should cover both of these cases.

Every test that uses served goods goes through resources(goodsId). It adds a bean of type 3 first whenever the goods' video_url is not empty, and then one bean of type 1 per picture. Goods 1 is the only goods id the tests name, and it has a video and two pictures. So every multi-page browser the tests open starts with a video page. Apart from the empty list in withoutResourcesThePagerIsEmpty, the layout without a video is only reached in aPictureTheServerDoesNotHaveCannotBeSaved. That test builds a one-element list by hand, pointing at a picture the server does not have.

This leaves a real gap. The detail pages open the same activity for goods without a video, and then every page is a picture. We never check that the counter counts only pictures there. We never check that the save button stays visible when the user swipes between two pictures, or that the indicator holds no tabs when there are several pages. The one picture-only test has a single page, so swiping is never tried, and its picture never loads at all.

I do not want to depend on some other goods id in goods.json having an empty video_url. The helper's own comment says a wrong id fails during setup, and I have no goods id I can be sure lacks a video. The more dependable source is goods 1 itself, with its video left out. That gives exactly the list a video-less goods would give: one type-1 bean per picture, in order, all served by the test server.

So the option goes on the list builder. resources(int goodsId, boolean withVideo) does the current work, and the condition for the video bean becomes withVideo && !goods.video_url.isEmpty(). The existing resources(int goodsId) stays with the same name and signature and delegates with true. Every current call therefore builds the same list as before. For goods 1 that is still three beans with the pictures at positions 1 and 2. resources(1, false) gives two beans, the pictures at positions 0 and 1.

The alternative the file itself suggests is to keep writing picture lists by hand, as the missing-picture test does. That would repeat the loop over goods.pics in a test and cut it off from the goods data. The boolean on the existing builder keeps one place that knows how the detail pages order things. I also considered letting the caller filter the returned list by type. But the filtered result would then quietly depend on the bean types the builder chose, and the option states the intent more plainly.

The comments inside the builder have to change with it. One says a goods with an empty video_url yields pictures only. That is still true, but leaving the video out now yields pictures only as well. The count example also needs the case without a video: goods 1 gives two beans there. The precondition that a goods with a video needs a picture for its cover only matters when the video bean is added, and the new condition keeps it that way. The header comment says resources() turns a goods entry into beans, so it should mention that the video can be left out.

The first new test opens resources(1, false) at position 1. Going by the existing tests, the counter is the 1-based position over the adapter count, so it should read "2/2", and the adapter count should be 2 rather than 3. The save button should be VISIBLE. The first test shows it GONE only on the video page, so with no video page it should be visible on both pages. The indicator should have no children, as in the missing-picture test, which notes that without a video there are no tabs. Looking for the "图片" tab by text, the same way the first test finds it, should find nothing. Then setCurrentItem(0) should give "1/2" with the button still VISIBLE. The first test already relies on the page-change listener running inside setCurrentItem, so these checks need no idling either.

Compare the same goods under the old builder. Opening resources(1) at position 1 gives "2/3", and moving to item 0 gives "1/3" with the button GONE. Under resources(1, false) at position 1 it is "2/2", and at item 0 it is "1/2" with the button VISIBLE. That difference is what the new test pins down. If the browser ever started reserving a video slot or hiding the save button by position instead of by type, the test would fail.

The second new test covers saving when the permission is granted before the first click. aPictureShowsAndSavingAsksForStorageThenWritesTheFile always clicks once without permission, checks the "请授权存储权限" toast, and only then grants. So the path where a user has already granted storage and the first click writes the file is only reached after a refused click. In the new test I open the pictures-only list at position 0 and await the real picture, with the same placeholder check the existing test uses. Then I grant both storage permissions and click once.

Directly after that click, the latest toast must not be the permission prompt. The test then awaits exactly one entry in the external pictures directory. The name must match the same dtk-digits-_1.jpg shape the existing test pins, and the file must be non-empty. I use assertNotEquals for the toast rather than asserting a success text, because I do not know what text, if any, a successful save shows. The latest toast may well be null here, and assertNotEquals handles null correctly. That needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Granting the permissions is the long shadowOf(...).grantPermissions(...) call that already appears twice. With the new test it would appear a third time. A small grantStorage() helper beside the other private helpers gives the new test a readable line. I leave the two existing call sites as they are, because rewriting working tests is not part of this task.

Some edge cases need care. With the pictures-only list opened at position 0, the pager probably has both picture pages instantiated, and findViewById(R.id.imageView) returns the first one in the view tree. That is most likely page 0, the page being saved. The await only needs some picture to have loaded in place of the placeholder. The save itself probably downloads the current URL again, as the missing-picture test suggests, since it fails with "图片下载失败" without any picture being shown. The file name pattern probably does not encode the position, because the existing test saves pager item 1 and still gets _1. Still, the file name is the assertion most likely to need attention if the naming rule turns out to be positional.

Robolectric gives each test a fresh application and fresh external directories, so expecting exactly one entry holds here just as it does in the existing save test. The permission grant happens before the click and after the activity is set up, and the missing-picture test shows this order works with this activity.

Nothing outside this test class calls resources(). The helpers are private and static, and the overload keeps the old signature, so nothing else is affected. No existing assertion is loosened or removed. The two tests only add coverage of the picture-only layout on served pictures and of the pre-granted save path.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods picture and video browser under Robolectric, with each activity opened from a
  * resource list built the way the detail pages build it. resources() turns a goods entry into
- * beans, open() builds the intent through createIntent and runs the activity lifecycle, and the
+ * beans, with or without its video, so a goods with a video can also stand for the pictures-only
+ * browser; open() builds the intent through createIntent and runs the activity lifecycle, and the
  * tests then read the pager, the counter text, the save button and the indicator's selected tab.
  * Pictures and the player finish later than the click that starts them, so tests that depend on
  * them go through await(), which pumps the main looper between real sleeps. The saving and
@@ -45,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
 
     /** The goods' resources as the detail pages build them: the video first (its cover is the first picture), then each picture. */
     private static ArrayList<LocalGoodsResourceBean> resources(int goodsId) {
+        return resources(goodsId, true);
+    }
+
+    /**
+     * The goods' resources, with its video or without it. Leaving the video out gives the
+     * pictures-only list a goods without a video gives, built from served pictures of a goods
+     * that does have a video.
+     */
+    private static ArrayList<LocalGoodsResourceBean> resources(int goodsId, boolean withVideo) {
         // get() throws NoSuchElementException when no goods has the id, so a wrong id fails during
         // setup instead of yielding an empty list.
         Goods goods = Goods.all().stream().filter(g -> g.id == goodsId).findFirst().get();
         ArrayList<LocalGoodsResourceBean> beans = new ArrayList<>();
-        // A goods with an empty video_url yields pictures only; with a video the list is one
-        // longer than pics, so goods 1 gives 3 beans in the first test, and its two pictures sit
-        // at positions 1 and 2.
-        if (!goods.video_url.isEmpty()) {
+        // A goods with an empty video_url, or any goods when withVideo is false, yields pictures
+        // only; with a video the list is one longer than pics, so goods 1 gives 3 beans in the
+        // first test, and its two pictures sit at positions 1 and 2. Without its video goods 1
+        // gives 2 beans, its pictures at positions 0 and 1.
+        if (withVideo && !goods.video_url.isEmpty()) {
             // Precondition: a goods with a video needs at least one picture, since its first
             // picture is reused as the video's cover.
             beans.add(new LocalGoodsResourceBean(3, goods.pics.get(0), goods.video_url));
@@ -109,6 +121,11 @@
         // The selected tab is read from the private currentIndex field of the indicator's first
         // child by reflection, so renaming that field breaks this helper only at run time.
         return ReflectionHelpers.getField(indicator.getChildAt(0), "currentIndex");
+    }
+
+    /** Grants both storage permissions the save button asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -193,6 +210,54 @@
         Activity activity = open(new ArrayList<>(), 0);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("", text(activity, R.id.tv_indicore));
+    }
+
+    /**
+     * Goods 1 without its video has two pictures; opened at position 1 the counter reads 2/2, the
+     * save button shows and there are no tabs, and moving to position 0 gives 1/2 with the save
+     * button still showing, since every page is a picture.
+     */
+    @Test
+    public void withoutItsVideoAGoodsShowsOnlyPicturesWithTheSaveButtonOnEachAndNoTabs() {
+        Activity activity = open(resources(1, false), 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The counter counts pictures only: no slot is kept for a video.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(activity, R.id.tv_indicore));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_img).getVisibility());
+
+        // Without a video there are no tabs, even with more than one page.
+        MagicIndicator indicator = (MagicIndicator) activity.findViewById(R.id.magic_indicator);
+        assertEquals(0, indicator.getChildCount());
+        ArrayList<View> tabs = new ArrayList<>();
+        indicator.findViewsWithText(tabs, "图片", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(tabs.isEmpty());
+
+        // As in the first test, the page-change listener runs inside setCurrentItem.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(activity, R.id.tv_indicore));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_img).getVisibility());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedTheFirstClickSavesThePicture() throws Exception {
+        Activity activity = open(resources(1, false), 0);
+        ImageView picture = (ImageView) activity.findViewById(R.id.imageView);
+        await(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.view_pic_placde_holder);
+
+        // Granting before the first click means the click goes straight to writing, with no
+        // permission toast on the way.
+        grantStorage();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.findViewById(R.id.tv_save_img).performClick();
+        assertNotEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
+
+        await(() -> dir.list() != null && dir.list().length == 1);
+        // The same name shape as a save after the permission prompt, and real bytes in the file.
+        assertTrue(dir.list()[0].matches("dtk\\d+_1\\.jpg"));
+        assertTrue(new File(dir, dir.list()[0]).length() > 0);
     }
 
     @Test
